The colouring tests have no case for a colour left partly done. We want one showing that tapping an already filled region again counts nothing extra, and that leaving and reopening the work keeps the partial colour and lets it be finished, since people often stop midway.

The colouring test ends by driving the cat to completion: `autoFill` runs until `fillCount` is 7, then once more, and the done button must show. That is the finished end of the job. What I want pinned down is the middle, where one number has several regions and the user stops after the first. If a repeated tap were counted twice, or a half-done colour were lost on saving, the totals at the end of a full run would not clearly point to it.

I prefer a separate test with its own new cat over more steps in the existing one. The completion sequence depends on everything filled before it, so extra taps and another reopening in the middle would make a failure harder to place. The new case has to pick the same palette entry before and after reopening, so I put that click in a small `choose` helper beside `touch` and `tap`. I choose the number again after reopening because which entry is selected on opening is not what this case is about.

With number 2 chosen at palette position 1, two taps at (87, 27) should give a `fillCount` of 1, not 2, and the selection should stay at 1 because two regions of that number are still empty. After going back, the saved `operateOrder` should be exactly `2127`; a duplicate entry would show up there even if the count were right. Today no case asks for these values, so a regression in them could pass unnoticed.

On reopening, `fillCount` must again be 1, which catches both a lost fill and a region filled by mistake. Tapping (39, 27) and (63, 44) then brings it to 3 and moves the palette to position 2, so a colour finished across two sessions must advance as one finished in a single sitting would. I expect the app to behave this way already, probably by ignoring filled regions on tap, so only the tests need to change; if an assertion fails, the fault is in the app rather than something to relax here.

@@ -60,6 +60,11 @@
         val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, p[0], p[1], 0)
         colorView(a).dispatchTouchEvent(e)
         e.recycle()
+    }
+
+    /** Clicks the palette entry at [position]; number n is at position n - 1. */
+    private fun choose(a: ColorActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     private fun tap(a: ColorActivity, x: Float, y: Float) {
@@ -125,4 +130,26 @@
         paintView(a).autoFill()
         assertTrue(doneShown(a))
     }
+
+    /** A colour left partly done: a repeated tap counts once, and the rest is filled after reopening. */
+    @Test
+    fun colourLeftPartlyDone() {
+        val id = newCat()
+        var a = open(id)
+        choose(a, 1)
+        tap(a, 87f, 27f)
+        tap(a, 87f, 27f)
+        assertEquals(1, paintView(a).fillCount)
+        assertEquals(1, a.circleAdapter!!.selectedPosition)
+        a.onBackPressed()
+        assertTrue(Host.waitFor(20) { a.isFinishing })
+        assertEquals("2127", dao.findById(id).operateOrder)
+        a = open(id)
+        assertEquals(1, paintView(a).fillCount)
+        choose(a, 1)
+        tap(a, 39f, 27f)
+        tap(a, 63f, 44f)
+        assertEquals(3, paintView(a).fillCount)
+        assertEquals(2, a.circleAdapter!!.selectedPosition)
+    }
 }
